If the blueprintDir setting is empty or only whitespace, blueprints end up in the wrong place. An empty name stores them loose in the builder directory, and a blank name creates a directory that looks unnamed. Such names should fall back to the default folder, with stray surrounding spaces ignored.

`resolveBlueprintDir` takes the configured `blueprintDir` string, or "blueprints" when there is no config. It passes that string unchanged as the last segment of `Path.of(userHome, ".mivetix", "modules", "builder", dirName)`. The only fallback is the default argument to `getString`, which applies only when the key is missing. A key that is present but empty or blank goes straight into the path. `Path.of` drops an empty segment, so "" resolves to `<user.home>/.mivetix/modules/builder` itself. `createDirectories` succeeds there, and load and save then use the module's own directory instead of a dedicated blueprint folder. A name of "   " creates a directory whose name is just spaces. If the stored value were ever null, the null would probably reach `Path.of` and throw out of `onEnable`.

I want the fix inside `resolveBlueprintDir`, because that is where the name becomes a path and where the "blueprints" default already lives for the missing-config case. I could normalise the value in `onConfig` instead. But that would rewrite the stored setting, and the config may be persisted or shared. It also would not help when the value changes later, because the directory is resolved again on each `onEnable`. So I leave the config untouched and make the resolution tolerant: a null value becomes empty, the name is stripped of surrounding whitespace, and an empty result becomes "blueprints". The method's Javadoc example gets a sentence describing this, so the documented behaviour matches.

Here are two examples. With blueprintDir set to "", the current code resolves `<user.home>/.mivetix/modules/builder`, and the new code resolves `<user.home>/.mivetix/modules/builder/blueprints`. With " castles ", the current code creates a folder whose name has leading and trailing spaces, and the new code uses `.../builder/castles`. A normal name like "blueprints" or "castles" resolves exactly as before. The missing-config path still yields "blueprints". I only normalise blanks and whitespace; nested names such as "a/b" keep resolving as they do today.

A test should set `user.home` to a temporary directory and call `onConfig` with `blueprintDir` set to "" and then to "  ". It should assert that `getBlueprintDir()` ends in "blueprints" after `onEnable`. A second case with " castles " should expect the final segment to be "castles".

@@ -399,7 +399,9 @@
 
     /**
      * Example: with the default name this resolves to
-     * <user.home>/.mivetix/modules/builder/blueprints.
+     * <user.home>/.mivetix/modules/builder/blueprints. A configured name that is null, empty or
+     * only whitespace also resolves to blueprints, and surrounding whitespace is stripped from
+     * any other name.
      */
     private Path resolveBlueprintDir() {
         // This reads moduleConfig, so the configured name is used only if onConfig ran before
@@ -407,6 +409,13 @@
         String dirName = moduleConfig != null
                 ? moduleConfig.getString("blueprintDir", "blueprints")
                 : "blueprints";
+        // Path.of drops an empty segment, which would put blueprints straight into the builder
+        // directory, and a whitespace-only name would create a folder that looks unnamed, so both
+        // fall back to the default name. The stored setting itself is left unchanged.
+        dirName = dirName == null ? "" : dirName.strip();
+        if (dirName.isEmpty()) {
+            dirName = "blueprints";
+        }
         // The location comes from the JVM user.home property plus fixed segments, and only the
         // final name is configurable.
         String userHome = System.getProperty("user.home");
